When a chat bullet's sender label is wider than the list, the whole label goes on a line of its own, and whatever does not fit is lost from the end. On a received private message, a long name can push the private and "you" markers out of sight, so the message reads like a public one. With a receiver, the receiver and the colon can vanish; an emoji bullet can lose its colon.

Shorten the names instead, sharing the room fairly when there are two, and keep the rest of the label whole. Labels that fit, and the inline layout, must stay as they are.

bindTextContent builds one label string from the sender, the receiver and the two markers, then compares its measured width with senderViewWidth. If the label is wider, senderLL becomes visible and tvSender receives tmpSenderText in full. The code knows at this point that the text does not fit, yet it hands over the same string and leaves the outcome to the view. The layout probably holds tvSender to a single line, which still has to be checked, and then the end of the string is what disappears.

The end of the string is the worst part to lose. For msg_type 2 and a message not sent by self, the label is the receiver name, then private_chat_label, then you_label. A long name therefore hides exactly the two words that tell the reader the message is private. For msg_type 0 with a receiver, the receiver name and the colon come last, so a long sender name hides who was addressed.

The cause is that the label is flattened to a string before the width is considered. Once it is flat, a name and a marker look the same, and nothing can shorten one without touching the other. So I need to be able to build the label again with different names, which means taking its construction out of bindTextContent and passing the names in as arguments. buildSenderLabel does that, with the same cases in the same order, so a label that needs no shortening comes out as it does today.

I considered setting an ellipsize mode on tvSender. Truncating at the end gives the present loss with a mark on it, and truncating in the middle or at the start would cut a marker or the wrong name, depending on the message type. Moving the markers to the front would keep them visible, but it would change the wording of every received private label, including those that fit. Shortening only the names is the one option that leaves all the other text alone.

The work goes into fitSenderLabel, which takes the text view, the room, the two names and a function that turns names into a label. It measures the full label and subtracts the widths of both names, which leaves the width of the markers, spaces and colon. What remains of the room after that fixed part is nameRoom. Measuring the difference avoids a second description of the label format that would have to be kept in step with buildSenderLabel.

With two names, each gets the larger of half of nameRoom and whatever the other name leaves over. A short sender therefore stays whole and the receiver takes the rest, while two long names get half each. Because this step is reached only when the names together exceed nameRoom, the two shares never add up to a visible width beyond it. TextUtils.ellipsize then does the cutting, and it returns a name untouched when the name fits its share.

Not every label contains both names. A private label drops the sender, and a label built for update_type 1 contains the sender only. If such an unused name were measured, its width would be subtracted from the fixed part without ever having been in the label, and nameRoom would come out too large. So bindTextContent passes an empty string for a name the label does not contain. An empty name has no width and takes nothing from the other.

Here is a private example, assuming for simplicity that every character, including the ellipsis, is 10 pixels wide and senderViewWidth is 200. The receiver name has 30 characters, private_chat_label is "Private", you_label is "You", and the message is not from self. The label is 42 characters, or 420 pixels. Today tvSender gets all of it, and 200 pixels hold only the first 20 characters of the name. With the change the fixed part is 12 characters, nameRoom is 80 pixels, and the name becomes seven characters plus an ellipsis, followed by "Private You". That is exactly 200 pixels.

For msg_type 0, take a sender of 5 characters and a receiver of 30 under the same assumption. The label is 370 pixels wide and its fixed part, one space and the colon, is 20, so nameRoom is 180. The sender's share is 90, more than the 50 it needs, so it stays whole. The receiver's share is 130, which gives twelve characters and an ellipsis. The colon survives, and the label again fills 200 pixels.

There can also be no usable room, for instance when the markers alone are wider than the list. Ellipsizing then gives back an empty name, and using it would be misleading: with an empty receiver, a msg_type 0 label falls through to the plain form and the message looks as if it were addressed to nobody in particular. In that case fitSenderLabel returns the full label, which is what tvSender receives today.

generateEmojiText has the smaller version of the same problem, since its label is the name plus a colon and a long name costs the colon. The same helper serves it, with the emoji container's width less its padding as the room. I don't use twoMaxWidth for that, because it only decides which image slot is used and every label in this branch is already wider than it. A label that exceeds twoMaxWidth but still fits the container stays whole.

The emoji width is only examined inside a posted block, and that introduces a hazard that setting an image slot did not have for the text. If a view is bound twice before the queue runs, the first block can write its shortened label over the second bind's text. The later block must therefore always write its own label, so the branch for narrow labels sets msgSender again. The last bind then wins in either branch.

bindTextContent keeps using one builder for the content text. It now starts from the untrimmed label that buildSenderLabel returns, so the update case still appends the content directly to the sender, and the other case still clears the builder and joins the trimmed label with the content. The inline branch still colours tmpSenderText.length characters, because contentText is still built from the full label. One cost of the change is that anything reading tvSender.text back, such as a screen reader, now gets the shortened name when the label is on its own line.

A test should pin the label for msg_type 2 in both from_self cases, msg_type 0 with and without a receiver, and update_type 1, at a width where each fits and at one where it does not. In the narrow cases it should check that the markers and the colon are present and that the measured label does not exceed the room. It should also cover two long names, one short and one long name, and a room too small for any name, where the full label is expected. For emoji bullets, binding the same view twice in a row, first with a long name and then with a short one, should end with the short name.

@@ -2,7 +2,8 @@
  * Contract for the two bullet list views, plus default binding helpers they share. The defaults
  * assume the implementer is itself a View, since asView casts this. They use its width, resources
  * and orientation to decide layout: whether a sender label fits inline with the content, which of
- * two image slots an emoji uses, and whether a description sits inline or on its own line. Text
+ * two image slots an emoji uses, and whether a description sits inline or on its own line. Names
+ * in a message or emoji label that is too wide are shortened, the rest of it is kept whole. Text
  * colors are applied afterwards as spans over ranges computed from the built strings. The
  * companion bulletHeight is shared by all implementers and by BulletContainer.
  */
@@ -100,39 +101,12 @@
         val msgContent = param.getStringOrDefault("msg_content", "")
         val fromSelf = param.getBoolean("from_self")
 
-        // One builder is reused: the sender label is built first, then the content text is built
-        // on top of it (update) or after clearing it (otherwise).
-        val builder = StringBuilder()
-        val senderText = builder.apply {
-            append(msgSender)
-            if (!update) {
-                when {
-                    // Private message: joinParts clears the builder, so the msgSender appended
-                    // above is dropped and the label holds only the labels and receiver name. With
-                    // receiver B, private label P and you label Y, this gives "Y P B:" when sent
-                    // by self and "B P Y" otherwise, with no colon in the second case.
-                    msgType == 2 -> {
-                        if (fromSelf) {
-                            joinParts(this, youStr, privateStr, msgReceiverName)
-                            append(":")//私聊显示-> 发给你/发给某某 私聊信息
-                        } else {
-                            joinParts(this, msgReceiverName, privateStr, youStr)
-                        }
-                    }
-
-                    // Message with a receiver: sender A and receiver B give "A B:".
-                    msgType == 0 && !TextUtils.isEmpty(msgReceiverName) -> {
-                        joinParts(this, msgSender, msgReceiverName)
-                        append(":")
-                    }
-
-                    else -> {
-                        // Plain message: sender A gives "A:".
-                        append(":")//普通信息：某某：
-                    }
-                }
-            }
-        }.toString()
+        // The builder starts out with the sender label; the content text is then built on top of
+        // it (update) or after clearing it (otherwise).
+        val senderText = buildSenderLabel(
+            update, msgType, fromSelf, msgSender, msgReceiverName, youStr, privateStr
+        )
+        val builder = StringBuilder(senderText)
         val tmpSenderText = senderText.trim()
         // On update the builder still holds the sender label, so the content follows it with no
         // space; "A" and "hi" give "Ahi".
@@ -157,12 +131,23 @@
             asView().width - getMarginStart() - textContentView.paddingLeft - textContentView.paddingRight
         val senderTextMaxWidth = paint.measureText(tmpSenderText)
 
-        // A label wider than the room goes to senderLL, and the content area gets only msgContent,
-        // in two lines.
+        // A label wider than the room goes to senderLL with its names shortened, and the content
+        // area gets only msgContent, in two lines.
         if (senderViewWidth > 0 && senderTextMaxWidth > senderViewWidth) {
-            // Sender name too wide: show it on its own line above the content
+            // Sender label too wide: show it on its own line above the content
             senderLL.visibility = View.VISIBLE
-            tvSender.text = tmpSenderText
+            // A private label holds no sender name, and only types 0 and 2 hold the receiver name.
+            // A name that is not in the label is passed as empty, so it takes no room.
+            val isPrivate = !update && msgType == 2
+            val hasReceiver = isPrivate || (!update && msgType == 0)
+            tvSender.text = fitSenderLabel(
+                tvSender, senderViewWidth,
+                if (isPrivate) "" else msgSender, if (hasReceiver) msgReceiverName else ""
+            ) { sender, receiver ->
+                buildSenderLabel(
+                    update, msgType, fromSelf, sender, receiver, youStr, privateStr
+                ).trim()
+            }
             tvAllContent.maxLines = 2
             tvAllContent.text = msgContent
         } else {
@@ -193,6 +178,71 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the label of a text message from the given names. With update set it is just
+     * msgSender. The result may start with a space from joinParts; callers trim it.
+     */
+    private fun buildSenderLabel(
+        update: Boolean, msgType: Int, fromSelf: Boolean, msgSender: String,
+        msgReceiverName: String, youStr: String, privateStr: String
+    ): String = StringBuilder().apply {
+        append(msgSender)
+        if (!update) {
+            when {
+                // Private message: joinParts clears the builder, so the msgSender appended above
+                // is dropped and the label holds only the labels and receiver name. With receiver
+                // B, private label P and you label Y, this gives "Y P B:" when sent by self and
+                // "B P Y" otherwise, with no colon in the second case.
+                msgType == 2 -> {
+                    if (fromSelf) {
+                        joinParts(this, youStr, privateStr, msgReceiverName)
+                        append(":")//私聊显示-> 发给你/发给某某 私聊信息
+                    } else {
+                        joinParts(this, msgReceiverName, privateStr, youStr)
+                    }
+                }
+
+                // Message with a receiver: sender A and receiver B give "A B:".
+                msgType == 0 && !TextUtils.isEmpty(msgReceiverName) -> {
+                    joinParts(this, msgSender, msgReceiverName)
+                    append(":")
+                }
+
+                else -> {
+                    // Plain message: sender A gives "A:".
+                    append(":")//普通信息：某某：
+                }
+            }
+        }
+    }.toString()
+
+    /**
+     * Shortens the names in a label wider than maxWidth, so that the text around them stays whole.
+     * The full label is returned when it fits, or when a name would have to vanish altogether.
+     */
+    private fun fitSenderLabel(
+        textView: TextView, maxWidth: Int, sender: String, receiver: String,
+        buildLabel: (String, String) -> String
+    ): String {
+        val paint = textView.paint
+        val fullLabel = buildLabel(sender, receiver)
+        val senderWidth = paint.measureText(sender)
+        val receiverWidth = paint.measureText(receiver)
+        // What is left for the names after the labels, the spaces and the colon.
+        val nameRoom = maxWidth - (paint.measureText(fullLabel) - senderWidth - receiverWidth)
+        if (senderWidth + receiverWidth <= nameRoom) return fullLabel
+
+        // Each name gets half of the room, or more if the other one needs less than its half.
+        val senderRoom = maxOf(nameRoom / 2, nameRoom - receiverWidth)
+        val receiverRoom = maxOf(nameRoom / 2, nameRoom - senderWidth)
+        val end = TextUtils.TruncateAt.END
+        val shortSender = TextUtils.ellipsize(sender, paint, senderRoom, end).toString()
+        val shortReceiver = TextUtils.ellipsize(receiver, paint, receiverRoom, end).toString()
+        val senderLost = sender.isNotEmpty() && shortSender.isEmpty()
+        val receiverLost = receiver.isNotEmpty() && shortReceiver.isEmpty()
+        return if (senderLost || receiverLost) fullLabel else buildLabel(shortSender, shortReceiver)
+    }
+
     private fun appendIfNotEmpty(stringBuilder: StringBuilder, part: String) {
         if (!TextUtils.isEmpty(part)) {
             stringBuilder.append(" ").append(part)
@@ -210,12 +260,14 @@
     /**
      * Sets the sender label, then posts the measuring so widths come from a laid-out view. If
      * "sender:" is wider than the emoji container minus 24 dp and the text view has a width, the
-     * image goes in imageViewTwo; otherwise it goes in imageView. The file is decoded in a
+     * image goes in imageViewTwo, and a name too long for the container is shortened so that the
+     * colon stays; otherwise the image goes in imageView. The file is decoded in a
      * coroutine on the main dispatcher, passed to asAutoDisposable with view. A null result logs
      * an error and shows nothing.
      */
     fun generateEmojiText(view: View, param: Variant.Map, textView: TextView, imageView: ImageView, imageViewTwo: ImageView, emojiContainer: View) {
-        val msgSender = param.getString("msg_sender") + ":"
+        val senderName = param.getString("msg_sender")
+        val msgSender = "$senderName:"
         val imagePath = param.getString("bullet_image_path")
         textView.text = msgSender
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "msgSender:$msgSender, imagePath:$imagePath", null, "BulletListInterface.kt", "generateEmojiText", 228)
@@ -229,9 +281,16 @@
             if (senderTextMaxWidth > twoMaxWidth && textView.width != 0) {
                 imageView.visibility = View.GONE
                 imageViewTwo.visibility = View.VISIBLE
+                val labelRoom =
+                    emojiContainer.width - emojiContainer.paddingLeft - emojiContainer.paddingRight
+                textView.text = fitSenderLabel(textView, labelRoom, senderName, "") { name, _ ->
+                    "$name:"
+                }
             } else {
                 imageView.visibility = View.VISIBLE
                 imageViewTwo.visibility = View.GONE
+                // Set again: a block posted by an earlier bind of this view may have replaced it.
+                textView.text = msgSender
             }
             GlobalScope.launch(Dispatchers.Main) {
                 val bitmap = BitmapUtil.decodeFileAsync(imagePath)
